The handler lifecycle test says that the rule-engine convert step builds sub bills without saving them. It also says that a save naming the form in notSaveBillFromIds leaves the stored bill alone, and that a delete against a bill at audit status C keeps it. The assertions only partly back this up. If convert wrote its seq-0, prefixed rows into the store, nothing would notice. The skipped save is checked by entry count alone. The first delete is checked only by audit status. The test should prove that the stored bill is unchanged after each of these steps.

The lifecycle test first saves a sub bill for the summary and checks it in detail. It checks the billno SV-1 and relbillid pointing at the summary. It checks one entry row for hsas with bizobject RECORD and triggercolla 31, and three sub rows rendered as count=5#1, org=<pk>#2 and effectdate=<formatted>#3. After that point, the test never checks the stored bill in that much detail again, although several later steps are meant to leave it untouched.

The convert step is the clearest case. The comment says convert "builds the same without saving" and reuses the existing sub bill. The assertions look only at the list returned under "data": one element, the same primary key as the stored bill, and sub rows with seq 0 and the full hsas_collarecord_effectdate name. Nothing reloads the form afterwards. Suppose convert wrote back into the reused bill, for example because the reused object is probably the stored one or because it ends in a save. The stored rows would become count=5#0, org=<pk>#0 and hsas_collarecord_effectdate=<formatted>#0. The test would still pass.

The notSaveBillFromIds step has the same weakness. The call passes "x, " + FORM and no billFieldValues. Today the only check is that the entry collection has size 1. Consider a save that did not skip the form but rebuilt the row from missing values. It might write a different trigger or different sub rows while keeping one row, and the count check would accept it. The next step shows that a real save without values empties the entry. So the skip case is about keeping the row, and the test should pin the whole row, not its count.

The first delete also proves less than its comment claims. "This delete keeps the bill" is backed by single() finding one bill whose auditstatus is C. A delete that removed the bill and a later step that recreated it would be unusual, but the primary key is the direct proof that nothing was replaced. The billstatus C left by the last status step should also still be there.

Copying the seven assertions from the first save into two more places would be noisy. I will move them into one instance helper, assertSavedHsasBill(bill, effect), and call it where the first save checked inline. It has to be an instance method because it reads the summary and org fields. It takes the effect date because that is local to the test method. The first save keeps exactly the same checks: billno, relbillid, one row, hsas, RECORD, 31 and the three saved sub rows. The comment about seq numbering, the org primary key and the stripped prefix moves into the helper's Javadoc, so it stays next to the values it describes.

I considered a narrower check after convert, such as reloading and comparing only the first sub row. The damage convert could do is spread across all three sub rows and the entry fields, though, so the full helper is both simpler and stronger. I also considered asserting auditstatus inside the status loop. The comments only establish that the final state is C, not that every handler copies audit status, so that would assert behaviour nobody has specified. I leave the loop alone.

After convert, the helper runs on single(). That also re-checks that convert created no second bill, since single() fails unless exactly one exists. After the skipped save, I first compare single().getPkValue() with bill.getPkValue(), then run the helper. In place of the bare size check, this now proves that the same bill is there with the hsas row and sub rows count=5#1, org=<pk>#2 and effectdate=<formatted>#3. The helper still asserts one row, so the original check is kept, not loosened. The following save without values still expects the same primary key and an empty entry. That stays correct, because the helper only reads.

After the first delete, I add a primary key comparison against bill and an assertion that billstatus is still C, next to the existing auditstatus check. The comment is extended to say the bill is kept as it was. The later unaudit and second delete are unchanged, and they still end with an empty form.

For the edge cases, these checks depend on single() reloading from the store rather than reading from the in-memory bill variable, which the helper does when passed single(). If the store hands back live references, a convert that mutated the reused object in memory would now show up as well. That is the behaviour the comment promises should not happen. The effect date is fixed at 1700000000000L, so the formatted value is the same in every place the helper is called.

Nothing outside the test changes. No production class is touched, and the second test is unaffected. If the handlers behave as the comments describe, every new assertion holds. If convert or a skipped save starts writing to the stored sub bill, the test now fails at the step responsible, not several steps later or never.

@@ -101,17 +101,7 @@
         // Exactly one sub bill exists; it copies the summary's bill number and points back at it
         // through relbillid.
         DynamicObject bill = single();
-        assertEquals("SV-1", bill.getString("billno"));
-        assertEquals(id(summary), bill.getLong("relbillid"));
-        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
-        assertEquals(1, rows.size());
-        assertEquals("hsas", rows.get(0).getString("bizapp.number"));
-        assertEquals(RECORD, rows.get(0).getString("bizobject.id"));
-        assertEquals(31L, rows.get(0).getLong("triggercolla.id"));
-        // Saved sub rows number seq from 1 in input order. The org is stored by its primary key,
-        // and the exe param loses its RECORD + "_" prefix, giving effectdate.
-        assertSubRows(rows.get(0), "count=5#1", "org=" + org.getPkValue() + "#2",
-                "effectdate=" + SWCDateTimeUtils.format(effect) + "#3");
+        assertSavedHsasBill(bill, effect);
 
         // Convert builds the same without saving; an existing sub bill is reused.
         List<DynamicObject> converted = (List<DynamicObject>) accept(VerifyBillHandlerType.RULE_ENGINE_CONVERT, data).get("data");
@@ -123,12 +113,17 @@
         // prefix.
         assertSubRows(converted.get(0).getDynamicObjectCollection("entryentity").get(0), "count=5#0", "org=" + org.getPkValue() + "#0",
                 RECORD + "_effectdate=" + SWCDateTimeUtils.format(effect) + "#0");
+        // Convert must not write anything back: the stored bill is still the only one and keeps
+        // the saved rows, numbered from 1 and with the exe-param prefix stripped.
+        assertSavedHsasBill(single(), effect);
 
         // A form listed in notSaveBillFromIds is left alone; a save without values reuses the bill and empties its entry.
         accept(VerifyBillHandlerType.SAVE, map("notSaveBillFromIds", "x, " + FORM, "summaryVerifyBill", new DynamicObject[]{summary}));
         // notSaveBillFromIds is a comma list whose items may carry spaces; because it names FORM,
-        // the save skips it and the entry row is still there.
-        assertEquals(1, single().getDynamicObjectCollection("entryentity").size());
+        // the save skips it: the same bill is still there with its entry row and saved sub rows
+        // untouched, even though this call carries no billFieldValues.
+        assertEquals(bill.getPkValue(), single().getPkValue());
+        assertSavedHsasBill(single(), effect);
         accept(VerifyBillHandlerType.SAVE, map("summaryVerifyBill", new DynamicObject[]{summary}));
         assertEquals(bill.getPkValue(), single().getPkValue());
         // Without billFieldValues the same primary key comes back, now with an empty entry, rather
@@ -164,8 +159,11 @@
         }
         Map<String, Object> delete = map("summaryIds", Collections.singletonList(id(summary)));
         accept(VerifyBillHandlerType.DELETE, delete);
-        // The status steps also copied auditstatus C, so this delete keeps the bill.
+        // The status steps also copied auditstatus C, so this delete keeps the bill as it was: the
+        // same primary key, still at billstatus C.
         assertEquals("C", single().getString("auditstatus"));
+        assertEquals(bill.getPkValue(), single().getPkValue());
+        assertEquals("C", single().getString("billstatus"));
         summary.set("auditstatus", "A");
         // Unaudit copies audit status A back to the sub bill; the second delete then removes it,
         // leaving the form empty.
@@ -228,6 +226,24 @@
     }
 
     /**
+     * Checks a sub bill as the first save leaves it: it copies the summary's bill number, points
+     * back at it through relbillid and has one entry row holding the hsas values only. Saved sub
+     * rows number seq from 1 in input order. The org is stored by its primary key, and the exe
+     * param loses its RECORD + "_" prefix, giving effectdate.
+     */
+    private void assertSavedHsasBill(DynamicObject bill, Date effect) {
+        assertEquals("SV-1", bill.getString("billno"));
+        assertEquals(id(summary), bill.getLong("relbillid"));
+        DynamicObjectCollection rows = bill.getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("hsas", rows.get(0).getString("bizapp.number"));
+        assertEquals(RECORD, rows.get(0).getString("bizobject.id"));
+        assertEquals(31L, rows.get(0).getLong("triggercolla.id"));
+        assertSubRows(rows.get(0), "count=5#1", "org=" + org.getPkValue() + "#2",
+                "effectdate=" + SWCDateTimeUtils.format(effect) + "#3");
+    }
+
+    /**
      * Loads FORM with no filter and fails unless it holds exactly one bill.
      */
     private static DynamicObject single() {
